Once this shop goods list has loaded, its keyword can't be changed. Searching the same shop for another word, or retrying from the start, means the hosting screen has to build and swap in a whole new fragment. The list should be able to run a new keyword, or reload the current one, in place: clear what it shows, start again from the first page, and ignore any results still arriving for the old keyword. A new keyword should also survive the fragment being recreated. Existing callers that create the fragment with a keyword and shop must keep working unchanged.

Today the keyword is fixed for the fragment's whole life. initData reads "name" and "shopId" from the arguments, stores them in `keyword` and `shopId`, and loads page 0. After that the only things that move are `pageIndex`, which loadNextPage raises on every pull, and `goodsList`, which grows by one page per successful response. Nothing ever empties the list or sets the page back to 0 except the rollback in decrementPage. That clamps at 0 but never resets anything.

The host screen creates the fragment through newInstance with a keyword and a shop id. A host that lets the user type a new term into the same shop search has only one option: throw the fragment away and build another. That costs a fragment transaction per search, and the pages already fetched for the old term go with it. I want the fragment itself to accept a new keyword, plus a plain reload of the current one.

Resetting the state is straightforward. I bump a counter, set `pageIndex` to 0, clear `goodsList`, hand the now empty list to `goodsListView.setData` so the view stops showing stale rows, and call loadData. Clearing the list before the view gets it matters because the click listener indexes `goodsList` by position. If the list were replaced while the view still showed the old rows, a tap could index past the end or open the wrong goods. Clearing the same list instance and passing it straight back keeps both sides consistent on the main thread.

The harder part is requests already in flight. Suppose "tea" has loaded pages 0 and 1, so `goodsList` holds 40 items and `pageIndex` is 1. The user pulls, so `pageIndex` becomes 2 and a request for page 2 of "tea" goes out. While it is pending, the host switches to "cup". The reset sets `pageIndex` to 0, empties the list and requests page 0 of "cup".

With the present callbacks, the late "tea" page would be appended after the "cup" results, because onResponse simply calls `goodsList.addAll`. If the "tea" request failed instead, onError would call decrementPage and pull the new search's page index back. That is harmless at 0 thanks to the clamp. But if "cup" had already advanced to page 1, it would roll "cup" back to page 0, and the next pull would fetch a page it already has.

So each request has to know which search it belongs to. I add an int field, `searchGeneration`, which the reset increments. loadData captures its current value in a final local before building the request, and both callbacks compare it with the field first. On a mismatch the callback returns at once. It adds nothing, rolls back nothing, and shows no network-error toast for a search the user has already left.

I put that check ahead of the existing `getContext() == null` branch on purpose. A stale response from a detached fragment must not call decrementPage either, because the page index no longer belongs to that request.

I considered cancelling the old okhttp call instead. But the request is started through HttpRequestBuilder, and loadData never keeps the call it creates. Reaching it would mean holding on to builder internals I haven't used here, and a cancelled call probably still ends up in onError, which would roll the page back anyway. Another option is a "loading" flag that blocks new searches until the current one finishes. That would make the user wait on a request they no longer care about. The generation counter costs one int, works whatever the transport does, and leaves the normal paging path exactly as it is.

The new keyword is also written into the arguments bundle under "name", the same key newInstance uses. initData reads from that bundle, so a fragment recreated by the system after a keyword change searches for the new term rather than the one it was first built with. I update the bundle returned by getArguments in place instead of calling setArguments, since replacing arguments on an attached fragment is not allowed once its state has been saved. I guard against a null bundle even though newInstance always sets one, because the fragment could in principle be constructed some other way.

Timing is one edge case. The host may call the search method right after newInstance, before initData has run. At that point `goodsListView` is still null and touching it would crash. So when the view isn't bound yet, the method only stores the keyword in the field and in the arguments and returns. initData then reads the new value from the arguments and loads page 0 as usual, so only one request goes out. The reload-only method follows the same rule: before initData there is nothing to reload, and the first load is still to come.

I deliberately leave `setNeedPull` alone in the reset. The page 0 response of the new search sets it from the size of what comes back. If that first request fails, pulling stays as it was, and the reload method remains a way to try again. Forcing pull on for an empty list could invite a pull that asks for page 1 of a keyword whose page 0 never arrived.

Searching for the keyword already shown still restarts. That makes the search method usable as an explicit "search again" from the host without a separate path. I also expose a getter for the current keyword, so a host that rewrites its title after a search can read the term back instead of tracking it twice.

Several comments become false and need mending. The class header says the keyword is read once and page 0 is loaded, and now it can also restart. The `pageIndex` comment says only loadNextPage and decrementPage move it. The `goodsList` comment says it only grows. The newInstance comment says only initData reads the "name" argument back. The comment on the detached-response branch stays true, but it now sits after the stale-search check, which gets its own comment.

For callers nothing else changes. newInstance keeps its signature and argument keys, so the host's existing `ShopGoodsListFragment.newInstance(mContext, keyword, shopId)` call behaves as before. The request parameters, including `type` "1" and a page size of 20, are the same. Within a single search, paging, rollback and pull enabling work exactly as today, because the generation check always passes when no reset happened in between.

A test should pin down four things. After two successful pages and a new keyword, the list is empty and the next request carries `pageIndex` 0 with the new keyword. A response for the old keyword that arrives after the switch neither lands in `goodsList` nor changes `pageIndex`, and neither does a failure for it. Calling the search method before initData results in exactly one page 0 request, with the new keyword. Finally, the "name" argument holds the latest keyword after a switch.

@@ -3,7 +3,10 @@
  * endpoint with type 1 and a shopId. initData reads the keyword and shopId from the arguments,
  * binds the views, wires the listeners and loads page 0. Each pull advances the page and appends
  * the results to goodsList, and a failure rolls the page back. A tap opens either a duty-free web
- * page or the regular goods detail screen, depending on the tapped item.
+ * page or the regular goods detail screen, depending on the tapped item. The host can also search
+ * again with another keyword, or reload the current one, without replacing the fragment: the list
+ * is cleared, paging starts over at page 0 and responses still in flight for the previous search
+ * are ignored.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -42,20 +45,28 @@
 
     /**
      * Zero-based page index. loadNextPage raises it and decrementPage lowers it on failure,
-     * keeping it at 0 or above.
+     * keeping it at 0 or above. Starting a new search sets it back to 0.
      */
     private int pageIndex;
     private String keyword;
     private String shopId;
 
     /**
-     * Grows with each successful page. The list view's click positions index into it.
+     * Grows with each successful page and is emptied when a search starts over. The list view's
+     * click positions index into it.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
     /**
+     * Raised every time the search starts over. Each request remembers the value it was sent
+     * with, and a response carrying an older value belongs to an abandoned search and is dropped
+     * without touching the list or the page index.
+     */
+    private int searchGeneration;
+
+    /**
      * Stores the keyword and shopId as the "name" and "shopId" arguments, which initData reads
-     * back.
+     * back. A later search writes its keyword into "name" as well.
      */
     public static ShopGoodsListFragment newInstance(Context context, String keyword, String shopId) {
         ShopGoodsListFragment goodsListFragment = new ShopGoodsListFragment();
@@ -73,6 +84,52 @@
 
         initViews();
         initListeners();
+        loadData();
+    }
+
+    /**
+     * Searches this shop again with another keyword without replacing the fragment. The loaded
+     * goods are cleared, paging restarts at page 0 and responses still in flight for the previous
+     * keyword are ignored. The keyword is also written to the "name" argument so that a recreated
+     * fragment searches for it. Before initData has run only the keyword is stored, and the first
+     * load picks it up.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("name", newKeyword);
+        }
+        if (goodsListView == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Loads the current keyword again from page 0, dropping everything loaded so far. Does
+     * nothing before initData has run, since the first load is still to come.
+     */
+    public void refresh() {
+        if (goodsListView == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Abandons the running search and starts a new one at page 0. The list is cleared and handed
+     * to the view before loading so that no click position can point at goods of the old search.
+     * Pulling is updated when the first page of the new search arrives.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        pageIndex = 0;
+        goodsList.clear();
+        goodsListView.setData(goodsList);
         loadData();
     }
 
@@ -114,6 +171,9 @@
     }
 
     private void loadData() {
+        // Remembers which search this request belongs to, so its response can be ignored if the
+        // search starts over before it arrives.
+        final int requestGeneration = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyword", keyword);
@@ -128,6 +188,12 @@
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Goods>(Goods.class) {
             @Override
             public void onResponse(ArrayResult<Goods> result) {
+                // A response for an abandoned search is dropped entirely. The reset already put
+                // the page back to 0 and emptied the list, so rolling back here would corrupt the
+                // paging of the new search.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A response that arrives after the fragment is detached is discarded and the page
                 // is rolled back, so no view is touched without a context.
                 if (getContext() == null) {
@@ -149,6 +215,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an abandoned search is neither reported nor rolled back.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 ToastUtil.showNetError(getContext());
                 decrementPage();
             }
